The payment request screen wipes the form the moment the user taps submit, before the server has answered. If the request fails, or the server rejects it, the amount, the remarks and both spinner choices are already gone and everything has to be entered again. The chosen payment mode, bank and transfer type also do not reliably survive the screen being recreated, because the lists are often filled only after an api call. The form should keep what the user entered until the server accepts the request, and keep those choices across recreation.

Today the submit path in `onClick` validates the fields and calls `submitPaymentRequest`. Straight after that call returns, it clears `amountInput` and `infoInput` and calls `populatePaymentModeSpinner()` and `populateBankSpinner()`. Those two calls set a new adapter on each spinner, which puts both back on their default entries. `submitPaymentRequest` only queues the request through `PaymentRequestHandler` and returns, so the form is reset long before `onResult` learns whether the request got through.

That ordering is the root of the problem. When `onResult` receives "FAILED", "ERROR" or an unexpected result type, it shows an error dialog over a form that is already empty. Take an amount of "500", remarks of "ref 123", the payment mode at spinner position 2 and the bank at position 1, with a "FAILED" answer from the server. Under the present lines, the user reads the error and closes it to find both fields empty and both spinners back on "--Select PaymentMode--" and "--Select Bank--". Under the new lines, the same answer leaves "500" and "ref 123" in place and both spinners where they were. The button is enabled again, so the user can fix one thing and resend.

So clearing has to move from the click to the success branch. I gather the clearing into one `resetForm()` helper. It empties the two inputs and calls the two populate methods, exactly as `onClick` does now, and the "PAY" branch of `onResult` calls it before it shows the success dialog. After a successful request the form therefore ends up as it does today, with empty fields and default spinner entries. The spinner listeners fire on the new adapters, so `selectedPaymentMode`, `selectedBankCode` and `paymentType` are refreshed just as they are now.

To know when an answer to a payment request has arrived, I keep a `requestPending` flag. `submitPaymentRequest` sets it and disables the submit button. It does this only in the branch where the network is available, and before `postRequest` is called. I set it before the call rather than after so that an early callback cannot come in before the flag is set and leave it stuck. If anything in that try block throws, the catch now calls `finishPendingRequest()`, so the form does not stay locked for a request that never left the device. With no network, the flag is never set and the existing dialog is shown as before.

`onResult` serves three kinds of answers: the payment mode list ("MODE"), the bank list ("BANK") and everything from the payment request itself. I clear the pending state for every result type other than "MODE" and "BANK". That covers "PAY", "FAILED", "ERROR", "ELSE" and the catch-all branch. It may also clear on an "ELSE" that probably comes from one of the list fetchers. That is harmless: when nothing is pending, `finishPendingRequest()` only sets the flag to false and enables the button. I chose this rule over matching on the failure types alone, because an unknown result type must never leave the button disabled for good.

The click handler also checks `requestPending` and breaks out early. The modal, non-cancelable progress dialog already makes a second tap unlikely. Still, the view can be recreated inside the same fragment instance, for example by the pager in `PaymentRequestActivity`. `onCreateView` therefore sets the button's enabled state from the flag, and the guard in `onClick` makes the rule hold even if a tap gets through. I keep the button in a new `submitButton` field, taken from the `btnRegister` lookup that already exists. The click listener is attached to it instead of a second `findViewById`.

The second half of the same goal is the spinner and tab choices when the fragment is recreated. The EditTexts have ids, and the framework restores their text by itself, so I do not store the text. The spinners are different. When `AppConfig.showBalance` or `AppConfig.showLimit` is true, their adapters are set only once the "MODE" or "BANK" answer arrives, which is after the framework has restored view state. So the earlier selection is probably lost. `selectedTab` is a plain field on the fragment, and a new instance starts it at "main" whatever the radio buttons show.

I add `onSaveInstanceState`, which stores the two spinner positions and `selectedTab` under three keys. In `onCreateView` I read them back into `restoredModePosition` and `restoredBankPosition` before the fetch and populate calls run, and set `selectedTab` from the bundle, defaulting to "main". Each populate method, after `setAdapter`, selects the restored position if it is above 0 and inside the list, then sets the restored value to -1 so it is used once only. Position 0 is the default entry, which `setAdapter` selects anyway, so it needs no special handling.

One subtle case: the screen could be saved a second time before the async list has arrived. The spinner then has no adapter, and `getSelectedItemPosition()` would give -1 and throw away the position still waiting to be applied. So `onSaveInstanceState` stores the restored value while it is still 0 or above, and reads the spinner only otherwise. Since the populate methods reset the value to -1 once they have used it, a live spinner is always read after the lists have loaded.

For the transfer type, the DMR block now calls `tabGroup.check(R.id.dmr)` after its listener is attached when the restored tab is "dmr". The listener then sets `selectedTab` to "dmr" again, so the field and the radio group agree. There is also a new else branch for accounts where `userSession.getDmrEnabled()` is not "true". There I force `selectedTab` back to "main", so a stale "dmr" from a saved bundle can never be sent as the transfer type when the DMR choice is not even shown. For such accounts today the value is always "main", and this branch keeps it so.

As an example of restoration, say `showLimit` is true and the bank at position 3 is picked before the screen rotates. Today the new fragment fetches the list, the "BANK" answer calls `populateBankSpinner()`, and the spinner shows "--Select Bank--", with `paymentType` back to "". With the change, `restoredBankPosition` is 3, and once `bankNames` has more than 3 entries the populate method selects it. The listener then sets `paymentType` from that bank name. If the new list is shorter, for example because the bank list changed on the server, the position is ignored and the default stays.

I do not carry `requestPending` across recreation. The request's listener is the old instance, so a new instance would probably never get the answer and would keep its button locked. A recreated screen simply starts unlocked. The form's values are still there, so the user can check whether the request went through before sending it again.

Nothing changes in the request itself. `submitPaymentRequest` builds the same parameters in the same way, and the dialogs, texts and result-type handling in `onResult` stay the same apart from the reset on "PAY" and the unlock. The public fields and methods other screens might touch keep their names and signatures. The new members are additions. The comment in `onClick` that described clearing after posting goes, and a short note there says why the fields now stay filled.

A test should pin down four things. A "FAILED" or "ERROR" result after a submit must leave both inputs and both spinner positions untouched and the button enabled. A "PAY" result must empty the inputs and put both spinners on position 0. A submit with no network must leave `requestPending` false. A saved bundle with a bank position beyond the freshly loaded list must fall back to the default entry instead of throwing.

@@ -72,6 +72,16 @@
     public ArrayList<String> paymentModes;   //Populated from api(required for update list/spinners and refresh)
     public ArrayList<String> bankNames;   //Populated from api(required for update list/spinners and refresh)
 
+    //Form state (kept until the api accepts the request and across screen recreation)
+    public Button submitButton;
+    public boolean requestPending = false;
+    public int restoredModePosition = -1;
+    public int restoredBankPosition = -1;
+
+    public static final String STATE_MODE_POSITION = "state_payment_mode_position";
+    public static final String STATE_BANK_POSITION = "state_bank_position";
+    public static final String STATE_SELECTED_TAB = "state_selected_tab";
+
     //Session & Helpers
     public SessionStore userSession;
     public ResponseListener responseListener;
@@ -100,6 +110,15 @@
         infoLayout = (TextInputLayout) rootView.findViewById(R.id.input_layout_info);
         infoInput = (EditText) rootView.findViewById(R.id.input_info);
         Button btnRegister = (Button) rootView.findViewById(R.id.btn_payment_request);
+        submitButton = btnRegister;
+        submitButton.setEnabled(!requestPending);
+
+        //Restore spinner selections and transfer type from a previous instance of this screen
+        if (savedInstanceState != null) {
+            restoredModePosition = savedInstanceState.getInt(STATE_MODE_POSITION, -1);
+            restoredBankPosition = savedInstanceState.getInt(STATE_BANK_POSITION, -1);
+            selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "main");
+        }
 
         paymentModeSpinner = (Spinner) rootView.findViewById(R.id.select_paymentmode);
         bankSpinner = (Spinner) rootView.findViewById(R.id.select_bank);
@@ -137,6 +156,13 @@
                 }
             });
 
+            //Bring back the transfer type chosen before the screen was recreated
+            if (selectedTab.equals("dmr")) tabGroup.check(R.id.dmr);
+
+        } else {
+
+            //Wallet transfer is the only option when DMR is not enabled
+            selectedTab = "main";
 
         }
 
@@ -185,7 +211,7 @@
         });
 
         // Payment request button click event
-        rootView.findViewById(R.id.btn_payment_request).setOnClickListener(this);
+        submitButton.setOnClickListener(this);
 
         return rootView;
     }
@@ -209,10 +235,17 @@
             //Call Dismiss Progress and Publisert Dialog
             dismissProgress();
 
+            //Mode and bank lists are not answers to a payment request
+            boolean paymentAnswer = !resultType.equals("MODE") && !resultType.equals("BANK");
+            if (paymentAnswer) finishPendingRequest();
+
 
             if (resultType.equals("PAY")) {
 
                 MessageDialog dialog = null;
+
+                //Request accepted, the entered data is no longer needed
+                resetForm();
 
                 if (AppConfig.dialogHelper != null) AppConfig.dialogHelper.onRefresh(null,null,null);
 
@@ -314,6 +347,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        //Spinner adapters may be attached only after an api call, so their selection is kept here
+        if (restoredModePosition >= 0) {
+            outState.putInt(STATE_MODE_POSITION, restoredModePosition);
+        } else if (paymentModeSpinner != null) {
+            outState.putInt(STATE_MODE_POSITION, paymentModeSpinner.getSelectedItemPosition());
+        }
+
+        if (restoredBankPosition >= 0) {
+            outState.putInt(STATE_BANK_POSITION, restoredBankPosition);
+        } else if (bankSpinner != null) {
+            outState.putInt(STATE_BANK_POSITION, bankSpinner.getSelectedItemPosition());
+        }
+
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -332,20 +385,16 @@
 
                 case R.id.btn_payment_request:
 
+                    //A request is already on its way, wait for its answer
+                    if (requestPending) break;
+
                     try{
 
                         if (validatePaymentMode() && validatePaymentId() && validateAmount() && validateInfo()) {
 
                             //method to post payment request data to api
+                            //Form fields stay filled until the api accepts the request
                             submitPaymentRequest(paymentType, amountInput.getText().toString().trim(), infoInput.getText().toString().trim(), selectedBankCode);
-
-                            //Clear form fields data after posting it to api
-                            amountInput.setText("");
-                            infoInput.setText("");
-
-                            //Populate Spinner List after clearing fields
-                            populatePaymentModeSpinner();
-                            populateBankSpinner();
 
                         }
 
@@ -471,6 +520,11 @@
                 // attaching data adapter to spinner
 
                 bankSpinner.setAdapter(adapter);
+
+                //Select the bank chosen before the screen was recreated
+                if (restoredBankPosition > 0 && restoredBankPosition < bankNames.size())
+                    bankSpinner.setSelection(restoredBankPosition);
+                restoredBankPosition = -1;
             }
 
         } catch (Exception e) {
@@ -507,6 +561,11 @@
                 // attaching data adapter to spinner
 
                 paymentModeSpinner.setAdapter(adapter);
+
+                //Select the payment mode chosen before the screen was recreated
+                if (restoredModePosition > 0 && restoredModePosition < paymentModes.size())
+                    paymentModeSpinner.setSelection(restoredModePosition);
+                restoredModePosition = -1;
             }
 
         } catch (Exception e) {
@@ -542,6 +601,10 @@
                 params.put(AppConfig.paymentInfoKey, info);
                 params.put(AppConfig.formatKey, AppConfig.jsonKey); //for callback
 
+                //Block further submits until the api answers
+                requestPending = true;
+                if (submitButton != null) submitButton.setEnabled(false);
+
                 PaymentRequestHandler.getInstance(activity).postRequest(responseListener, AppConfig.paymentRequestUrl, params);
 
             } else {
@@ -559,6 +622,9 @@
 
             e.printStackTrace();
 
+            //Request never left the device, let the user try again
+            finishPendingRequest();
+
         }
 
     }
@@ -569,6 +635,38 @@
      *
      */
 
+
+    /**
+     *  Allow a new submit once the api has answered the payment request
+     *
+     */
+    public final void finishPendingRequest() {
+        requestPending = false;
+        if (submitButton != null) submitButton.setEnabled(true);
+    }
+
+    /**
+     *  Clear the form after the api has accepted the payment request
+     *
+     */
+    public final void resetForm() {
+
+        try{
+
+            if (amountInput != null) amountInput.setText("");
+            if (infoInput != null) infoInput.setText("");
+
+            //Populate Spinner List after clearing fields
+            populatePaymentModeSpinner();
+            populateBankSpinner();
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+
+        }
+
+    }
 
     public final void requestFieldFocus(View view) {
         //Show keyboard for the focused field
